Java code can ask FontSizeUnit only for whole sp sizes, because both builders take an Int. A size such as 10.5 sp, or a letter spacing or line height in em, has no direct way in, although the packed form already holds any float and both units.

Let Java pack fractional sp and em sizes, multiply a packed size by a factor without losing its unit, and turn an em size into sp for a given font size. Sizes with no unit must pass through untouched. Whole sp sizes and existing conversions must give what they give today.

The packed format is richer than what Java can put into it. unit() decodes type 1 as sp and type 2 as em, and it reads the low 32 bits as an arbitrary float. The builders, however, are sp(value: Int), which forwards to Units.sp, and toSp(value: Int), which forwards to sp. A Java caller therefore cannot write 10.5 sp with them, and it cannot write an em size at all.

The gap matters because sizes other than the font size pass through this object too. TextStyleFactory decodes letterSpacing and lineHeight with FontSizeUnit.unit, and those are the sizes that people usually write as fractions or in em. Java could obtain a boxed TextUnit from somewhere else and hand it to packed(), but that is a long detour for a number that fits directly into the low bits.

I add a Float overload of sp and a new em function, both of which write the type bits and the float bits themselves. I leave sp(Int) forwarding to Units.sp, so nothing changes for whole sizes. Java callers such as FontSizeUnit.sp(16) pass an int literal, and overload resolution prefers the int version over widening to float. The toSp(10) calls are not affected, because toSp keeps its single signature and still calls the Int version.

Once Java holds fractional and em sizes, it also needs to compute with them, and multiplying the Long itself would corrupt the type bits. So I add scale, which multiplies only the float and keeps the type, and emToSp, which multiplies an em value by an sp font size and returns sp. Compose has arithmetic on TextUnit, but going through it would mean boxing or decoding each operand, and I would still have to treat unspecified sizes separately. Working on the two fields of the Long is shorter and makes that rule explicit.

The encoding currently sits inside packed(), with the type values written as hex literals both there and in unit(). The new functions would repeat those literals several more times. I give the type mask and the two type values names, and I move the final combination into a private pack function that packed() uses as well. The encoder and the decoder then share one definition of the layout, and the values are the same as now.

The sign of the float is the detail that is easiest to get wrong. The raw bits of -0.5f are 0xBF000000, a negative Int, so toLong() fills the upper 32 bits with ones. The present return line masks that away, and pack has to keep the mask, since negative letter spacing is a normal input. With it, em(-0.5f) gives 0x2_BF000000; without it, the type byte would be 0xFF and unit() would return TextUnit.Unspecified.

A few values show the difference. Today a Java caller who wants 10.5 sp has to cast it to an int and gets sp(10), whereas sp(10.5f) gives 0x1_41280000, which unit() decodes as 10.5.sp. A boxed 1.5.em packs to 0x2_3FC00000 under the present lines and under the new ones, and em(1.5f) now gives the same Long directly. Scaling a packed sp 16, 0x1_41800000, by 1.5 gives 0x1_41C00000, which is 24 sp. Resolving 1.5 em against a 12 sp font gives 0x1_41900000, which is 18 sp.

Sizes whose type is neither sp nor em need a decision. scale returns them unchanged, because an unspecified size means that the value comes from elsewhere, and a factor has nothing to act on. emToSp returns anything that is not em unchanged, so a caller can apply it without checking the unit first. It also leaves an em size alone when the font size is not in sp, since no correct sp value exists in that case. I prefer this to throwing, because unit() already treats unknown types leniently. The price is that the result can still be em, so the KDoc says so.

Tests should pin the bit patterns above, including the negative em value, and check that packed(box(x)) returns x for fractional sp and em. They should also check that sp(16f) equals sp(16), which probably holds, given the layout that the comment in unit() describes, but depends on Units.sp. For scale and emToSp, the cases worth fixing are an unspecified size, an sp size passed to emToSp, and an em font size. On font sizes, the opening comment describes only conversions and the object's KDoc only sp values and their boxed form, so both need to mention the wider role.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between Compose TextUnit objects and a packed Long whose bits 32-39 hold the
  * unit type and whose low 32 bits hold the float's raw bits. box and packed undo each other for sp
- * and em; every other type packs to type 0 and unpacks as Unspecified. Two more bridges run code
+ * and em; every other type packs to type 0 and unpacks as Unspecified. Java can also pack
+ * fractional sp and em sizes here, scale them, and turn em into sp. Two more bridges run code
  * that Java cannot call directly: one composes the startup screen inside a given composer, the
  * other runs a decay animation that starts from a state's current value and velocity.
  */
@@ -17,12 +18,39 @@
 import androidx.compose.ui.unit.sp
 import cn.mellatro.choosenow.navigation.StartupComponent
 
-/** Font sizes (TextUnit) for Java: packed sp values (TextUnitKt) and their boxed form. */
+/** Font sizes (TextUnit) for Java: packed sp and em values (TextUnitKt) and their boxed form. */
 object FontSizeUnit {
+    // Bits 32-39 of a packed size hold its type; type 0 is unspecified.
+    private const val TYPE_MASK = 0xFF00000000L
+    private const val SP_TYPE = 0x100000000L
+    private const val EM_TYPE = 0x200000000L
+
     @JvmStatic fun sp(value: Int): Long = Units.sp(value)
 
     /** The same packed sp size, under the name the schedule screen lambdas use. */
     @JvmStatic fun toSp(value: Int): Long = sp(value)
+
+    /** A packed sp size that need not be whole, such as 10.5 sp. */
+    @JvmStatic fun sp(value: Float): Long = pack(SP_TYPE, value)
+
+    /** A packed em size: a multiple of the font size, for letter spacing and line height. */
+    @JvmStatic fun em(value: Float): Long = pack(EM_TYPE, value)
+
+    /** The packed size times factor, in the same unit; an unspecified size comes back unchanged. */
+    @JvmStatic fun scale(packed: Long, factor: Float): Long =
+        when (val type = packed and TYPE_MASK) {
+            SP_TYPE, EM_TYPE -> pack(type, Float.fromBits(packed.toInt()) * factor)
+            else -> packed
+        }
+
+    /**
+     * A packed em size as sp, for text whose font size is fontSize. Any other size comes back
+     * unchanged, and so does an em size when fontSize itself is not in sp.
+     */
+    @JvmStatic fun emToSp(packed: Long, fontSize: Long): Long {
+        if ((packed and TYPE_MASK) != EM_TYPE || (fontSize and TYPE_MASK) != SP_TYPE) return packed
+        return scale(fontSize, Float.fromBits(packed.toInt()))
+    }
 
     /** The TextUnit a packed value stands for (type bits 32-39: 1 = sp, 2 = em, else unspecified; float bits low). */
     fun unit(packed: Long): TextUnit {
@@ -30,9 +58,9 @@
         // reads 0x1_41800000.
         val value = Float.fromBits(packed.toInt())
         // Only the type byte is masked, so bits above 39 are ignored when decoding.
-        return when (packed and 0xFF00000000L) {
-            0x100000000L -> value.sp
-            0x200000000L -> value.em
+        return when (packed and TYPE_MASK) {
+            SP_TYPE -> value.sp
+            EM_TYPE -> value.em
             else -> TextUnit.Unspecified
         }
     }
@@ -45,10 +73,14 @@
         val size = unit as TextUnit
         // Unspecified, or any type other than Sp and Em, becomes type 0, which unit() turns back
         // into TextUnit.Unspecified.
-        val type = when (size.type) { TextUnitType.Sp -> 0x100000000L; TextUnitType.Em -> 0x200000000L; else -> 0L }
-        // The mask stops a negative float's sign extension from spilling into the type bits; for
-        // example 1.5.em packs to 0x2_3FC00000.
-        return type or (size.value.toRawBits().toLong() and 0xffffffffL)
+        val type = when (size.type) { TextUnitType.Sp -> SP_TYPE; TextUnitType.Em -> EM_TYPE; else -> 0L }
+        return pack(type, size.value)
+    }
+
+    /** The type bits and the float's raw bits as one packed size: 1.5 em packs to 0x2_3FC00000. */
+    private fun pack(type: Long, value: Float): Long {
+        // The mask stops a negative float's sign extension from spilling into the type bits.
+        return type or (value.toRawBits().toLong() and 0xffffffffL)
     }
 
     /** The startup screen (StartupScreen): the terms dialog, the reminder or the ad-personalization choice. */
